The cluster end-of-life check only works with one built-in cut-off. Which clusters get warned and which release the warning recommends are also kept as two independent values, so they can drift apart. Code that sets up the check should be able to construct it with its own minimum supported release, so that a deployment can start warning about a newer major line. That single release should decide both who is warned and what the text says. Only major versions count. Constructing the check without a release must behave exactly as it does today.

The validator currently holds two private constants that describe the same policy from opposite sides. LATEST_UNSUPPORTED_CDH_VERSION_MAJOR, taken from CDH4_0_0, decides who is warned, while MINIMUM_SUPPORTED_CDH_VERSION, set to CDH5_0_0, only supplies text for the message. The comment on the second one says so outright. Because both are static and the only constructor takes no arguments, whoever builds the validator has no say in the cut-off. Moving it means changing two values together, and forgetting one gives a warning that contradicts itself, for instance one that tells a cluster to move to the major version it already runs.

What I want is one release that drives everything. The minimum supported release is the natural one to keep, because the message needs a full release to print and the threshold can be derived from its major version. The reverse does not work: a bare major number says nothing about which release to recommend. So the validator gets a second public constructor that takes the minimum release and stores it in a final field, and both the condition and the message read that field. The constant for the latest unsupported major then has no purpose and goes away.

I considered a constructor taking both the unsupported major and the release for the text, which would be the most literal translation of the present constants. It would also hand the drift problem to every caller, so I reject it. A setter is no better, since the cut-off could then change between validations. A constructor argument fixes the policy once, and the no-argument constructor simply delegates with the default. That matters because VersionedCDHClusterHandler adds the validator through new ClusterVersionEolValidator(), and the existing test builds it the same way; both must keep compiling and get the same outcome.

The comparison changes shape, so I check that the default is equivalent. Today the test is major <= 4, and with a default minimum of 5.0.0 it becomes major < 5. For whole major numbers these select the same clusters. A cluster on 4.7.1 gives 4 <= 4 now and 4 < 5 afterwards, so it is warned both times with the same two arguments. A cluster on 5.0.0 gives 5 <= 4 now and 5 < 5 afterwards, both false, so it stays quiet. A cluster with no version is still skipped by the null check that comes first.

The new ability shows with a minimum whose major is 6. A cluster on 5.3.0 gets nothing today, because 5 <= 4 is false and nothing can alter that. With the new argument, 5 < 6 holds, so the warning appears and its second argument is the release that was passed in.

One limit deserves plain documentation: only majors are compared. If someone passes 5.4.0, a cluster on 5.1.0 is not warned, since 5 < 5 is false, even though the release is older. I keep this because the present check is explicitly about major lines, and a finer comparison would be a different policy. The constructor's Javadoc has to say it, so that nobody expects minor versions to matter. The class description also refers to the constant that disappears, so it needs rewording, and the comment above the condition should state which minimum its example assumes. Both constructors keep the same validator name, so registering two instances with different minimums on one cluster probably needs some thought from whoever does it.

Tests should pin the default first: 4.7.1 warns, 5.0.0 does not, and the message arguments are unchanged. Then, with a custom minimum of a higher major, a 5.x cluster should warn and the text should carry that custom release, while a cluster on the same major as the minimum should not. A last case with a minimum such as 5.4.0 and a 5.1.0 cluster fixes the major-only rule in place.

@@ -15,20 +15,17 @@
 import java.util.Collection;
 
 /**
- * Warns if the cluster is running on an unsupported CDH version (CDH major version less than or equal
- * to {@link ClusterVersionEolValidator#LATEST_UNSUPPORTED_CDH_VERSION_MAJOR})
+ * Warns if the cluster is running on an unsupported CDH version, meaning that its major version is
+ * lower than the major version of the minimum supported release. That release is 5.0.0 unless
+ * another one is given to {@link #ClusterVersionEolValidator(Release)}.
  */
 public class ClusterVersionEolValidator extends AbstractValidator {
 
-  // Long that represents the latest unsupported CDH version's major version,
-  // (unsupported means it is the major-version of any CDH release that has reached end-of-maintenance)
-  private static final Long LATEST_UNSUPPORTED_CDH_VERSION_MAJOR = CdhReleases.CDH4_0_0.major();
-
   /**
-   * Used only as text in the warning. Which clusters get warned depends solely on
-   * LATEST_UNSUPPORTED_CDH_VERSION_MAJOR.
+   * The minimum supported release when the caller does not choose one. All releases with a lower
+   * major version have reached end-of-maintenance.
    */
-  private static final Release MINIMUM_SUPPORTED_CDH_VERSION = CdhReleases.CDH5_0_0;
+  private static final Release DEFAULT_MINIMUM_SUPPORTED_CDH_VERSION = CdhReleases.CDH5_0_0;
 
   // The URL of the "Support and Life Cycle Policies" page
   public static final String SUPPORT_AND_LIFECYCLE_POLICY_URL = CmfPath.Help.generateTinyUrl(
@@ -37,8 +34,26 @@
   @VisibleForTesting
   static final String WARNING_MSG_KEY = "message.clusterVersionEolValidator.warning";
 
+  // Decides which clusters get warned and is also the release named in the warning.
+  private final Release minimumSupportedCdhVersion;
+
+  /**
+   * Creates a validator that uses the default minimum supported release.
+   */
   public ClusterVersionEolValidator() {
+    this(DEFAULT_MINIMUM_SUPPORTED_CDH_VERSION);
+  }
+
+  /**
+   * Creates a validator that warns about clusters older than the given release's major version.
+   *
+   * @param minimumSupportedCdhVersion the release recommended in the warning. Only its major
+   *        version is compared, so a cluster on an older minor version of the same major version
+   *        is not warned.
+   */
+  public ClusterVersionEolValidator(Release minimumSupportedCdhVersion) {
     super(true, "cluster_version_eol_validator");
+    this.minimumSupportedCdhVersion = minimumSupportedCdhVersion;
   }
 
   @Override
@@ -49,14 +64,14 @@
     DbCluster cluster = context.getCluster();
     Release clusterCdhVersion = cluster.getCdhVersion();
     // A cluster with no CDH version never gets a warning. Only the major version is compared, so
-    // 4.7.1 warns and 5.0.0 does not.
+    // with a minimum of 5.0.0, 4.7.1 warns and 5.0.0 does not.
     if (clusterCdhVersion != null
-            && clusterCdhVersion.major() <= LATEST_UNSUPPORTED_CDH_VERSION_MAJOR) {
+            && clusterCdhVersion.major() < minimumSupportedCdhVersion.major()) {
       validations.add(Validation.warning(context,
               MessageWithArgs.of(
                       WARNING_MSG_KEY,
                       clusterCdhVersion.toString(),
-                      MINIMUM_SUPPORTED_CDH_VERSION.toString()),
+                      minimumSupportedCdhVersion.toString()),
                       new Link(I18n.t("message.supportLifeCyclePolicy.action"), SUPPORT_AND_LIFECYCLE_POLICY_URL)));
     }
     return validations;
